Emerald armor rebuilds its texture path with string concatenation on every getArmorTexture call. The renderer probably asks for it for every worn piece, every frame, so this garbage lands in the render loop. The material's durability and damage-reduction lookups also build a fresh four-element array on each call. I want these per-call allocations gone: the same two texture paths and the same per-slot numbers should come from values built once. Every slot must keep giving exactly what it gives today, including the exception for an out-of-range slot index.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. Each one builds its result from three pieces: the prefix "extensive_mc:textures/models/armor/emeraldarmor_layer_", then "2" or "1" depending on whether the slot argument is EquipmentSlotType.LEGS, then ".png". The string is only ever one of two values, but it is assembled anew each time. That means a StringBuilder and a new String on every call. Texture lookups for worn armor are probably made by the armor layer renderer for each equipped piece on each frame, so this is the path where the waste matters most.

The fix for the textures is straightforward. I hold the two finished paths as private static final String constants and return one or the other by the same slot == EquipmentSlotType.LEGS test. The condition stays exactly as it is. It still looks at the slot argument and not at the piece's own slot, which the helmet's comment makes a point of. So LEGS still maps to layer_2 and every other slot still maps to layer_1. The returned text is character for character the same. Concatenating the prefix with "1" and ".png" gives "extensive_mc:textures/models/armor/emeraldarmor_layer_1.png", and that is the literal I store.

Take the boots asked for their texture with slot FEET as an example. Today the result is a freshly built "extensive_mc:textures/models/armor/emeraldarmor_layer_1.png". Afterwards it is the same text, and the same String instance on every call. For the leggings with slot LEGS, today's result is a freshly built "...emeraldarmor_layer_2.png". Afterwards it is the constant with that exact content. Callers comparing with equals see no difference. A caller relying on identity would now see a stable instance, which is only an improvement.

I considered a single shared helper method that all four overrides call. It would remove the duplication, but the override bodies are already one line each. The cost lies in the concatenation, not in the duplication. Two constants get the whole performance benefit and keep the four overrides recognisable. I also considered building the paths from one prefix constant at class load, but plain literals are easier to grep for.

The chestplate's comment currently asks whoever changes the path to keep all four overrides in step. Once the path lives in the constants, that advice is false: there is only one place to change. I rewrite that comment to point at the constants. The helmet's comment names emeraldarmor_layer_2.png and layer_1, which stay true. The leggings and boots comments describe behaviour that does not change, so they can stay as they are.

The material has the same kind of waste in func_200896_a and func_200902_b. Each call allocates a new int array literal, indexes it with slot.func_188454_b(), and discards it. In func_200896_a the chosen base is then multiplied by 15. These are probably consulted mainly when the ArmorItem instances are constructed, and possibly again by other armour logic. So the gain there is smaller than for the texture. Still, the allocation has no purpose, and the file's own comment already notes that a new array is built on each call.

I move both tables into private static final int arrays next to the texture constants. For durability I store the products rather than the bases, written as 13 * 15, 15 * 15, 16 * 15 and 11 * 15. The compiler folds these, so the multiplication disappears from the call while the source still shows where the numbers come from. The damage-reduction table keeps its values 2, 6, 5 and 2 unchanged.

For example, for slot index 0 the durability method today builds {13, 15, 16, 11}, picks 13 and returns 195. Afterwards it reads 195 straight from the static table. For index 2, both versions return 240. For damage reduction, index 1 gives 6 and index 3 gives 2 before and after, and the four values still sum to 15.

An index outside 0 to 3 still goes through a plain array access on an array of length four. So it still throws ArrayIndexOutOfBoundsException, as the existing comment promises, and no caller sees a new failure mode. The tables are private and never handed out, so their mutability as Java arrays cannot leak. Nothing outside the class can change them.

I keep the material itself as the shared anonymous instance built once in initElements. The suppliers keep creating a new ArmorItem per call, and the registry names and ObjectHolder fields stay untouched. Registration and lookup by name are unaffected. The sound lookup and repair ingredient are outside this task and stay as they are. The repair method probably runs only on anvil use, and the sound only on equip, so neither is hot.

Other code already casts EmeraldArmorArmorItem.boots to ArmorItem. That still compiles and still gets the registered boots, because the field, its annotation and the item's type are all unchanged. No public name is renamed or removed. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the observable contract. The boots' getArmorTexture with FEET and the leggings' with LEGS should return exactly the two path strings above. Calling it twice with the same slot should yield the same instance. It would also be worth checking that each piece's max damage and defence match 195, 225, 240 and 165 and 2, 6, 5 and 2 by slot index, so any future edit to the tables is caught.

@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("extensive_mc:emerald_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material numbers and the two texture paths, built once at class load so the
+	 * material lookups and the per-frame texture lookups allocate nothing.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = {13 * 15, 15 * 15, 16 * 15, 11 * 15};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = {2, 6, 5, 2};
+	private static final String TEXTURE_LAYER_1 = "extensive_mc:textures/models/armor/emeraldarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "extensive_mc:textures/models/armor/emeraldarmor_layer_2.png";
 
 	public EmeraldArmorArmorItem(ExtensiveMcModElements instance) {
 		super(instance, 54);
@@ -46,17 +54,16 @@
 		// Built once and shared, so changing a number here changes all four pieces at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four bases, which is then multiplied by 15. For
-				// index 0 this gives 13 * 15 = 195, and for index 2 it gives 16 * 15 = 240. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, and a new array
-				// is built on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index picks a precomputed base times 15. For index 0 this gives
+				// 13 * 15 = 195, and for index 2 it gives 16 * 15 = 240. An index outside 0 to 3
+				// would throw ArrayIndexOutOfBoundsException. Nothing is allocated per call.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way, with no multiplier: index 1 yields 6 and index 3 yields 2,
-				// and the four values sum to 15.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Indexed the same way from the static table: index 1 yields 6 and index 3 yields
+				// 2, and the four values sum to 15.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,16 +95,17 @@
 				new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument, not the piece's own slot, picks the file. LEGS gives
-				// emeraldarmor_layer_2.png and every other slot gives layer_1.
-				return "extensive_mc:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// emeraldarmor_layer_2.png and every other slot gives layer_1. Both paths are
+				// constants, so rendering builds no string here.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("emerald_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Same texture rule as the helmet; keep all four overrides in step if the path
-				// changes.
-				return "extensive_mc:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Same texture rule as the helmet; the paths live only in TEXTURE_LAYER_1 and
+				// TEXTURE_LAYER_2, so change them there.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("emerald_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -105,14 +113,14 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				// For the leggings, the LEGS slot resolves to layer_2, the only piece here that
 				// does.
-				return "extensive_mc:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("emerald_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				// Same texture rule as the helmet, so the boots use layer_1.
-				return "extensive_mc:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("emerald_armor_armor_boots"));
 	}
